The unlock button on the PIN screen keeps the state it had when the view model was built. It stays tappable while an unlock request is running, so a second tap sends the same request again, and it ignores any status change afterwards. The button should be off while a request is running and match the current account status once the request ends, however it ends.

`unlockEnabled` gets its value once, from `cardStatus.status() == 1`, when the view model is constructed. Its own comment admits that the button does not follow later status changes. `onRefreshData` builds the `lockCard` call with the "unlock" action and subscribes to it, but it never touches `unlockEnabled`. The button therefore looks the same before, during and after a request, and nothing tells the user that an unlock is already on its way.

Take a view model built while `status()` returns 1. Today the value is true, it stays true while the request runs, and two quick taps can lead to two `lockCard` calls. If `status()` returns 0 by the time the answer arrives, the value is still true. With the change it goes from true to false when the request starts, and at the end it becomes false for a status of 0 or true for a status of 1. After a failed request that leaves the status at 1, the user can therefore try again.

I want to read the status again at the end rather than put back the value from before the request, because restoring it would keep exactly the staleness that the comment describes. The condition then has two users, so it moves into `isUnlockAllowed()`, and the comparison with 1 stays as it is. For the end of the request I choose `doFinally`, placed after `observeOn`. It covers an answer, an error and disposal in one place, whereas `doAfterTerminate` would miss disposal. It also runs after the success or error callback has returned, so any status change that a callback makes synchronously is already in effect when `status()` is read.

The button goes off only after the request object has been built. If `mCard` is not assigned, reading it still throws first, and the button is not left disabled with no request to turn it back on. I use `postValue` for both updates because disposal runs the `doFinally` action on whichever thread disposes, and assigning `value` off the main thread would throw. The cost is that the disabled state reaches observers slightly later, when the main thread handles the posted value. If `onRefreshData` is called twice from code rather than through the button, the first request to end re-evaluates the button while the second is still running. I accept that, since refusing the second call would change what callers get today.

The constructor keeps its three parameters, so the Koin definition that passes three `get()` calls is unaffected. It still has to be checked that nothing else writes to this live data, such as the form base class, because the final update would overwrite such a value. A test should use a fake repository and a request it can complete by hand. It should pin down false while the request is pending, then the value matching `status()` after success, after an error and after disposal, including a status that changes in between.

@@ -26,11 +26,12 @@
     private val titleResId: MutableLiveData<Int> = MutableLiveData(R.string.sphere_unlock_pin_card_title)
     private val labelResId: MutableLiveData<Int> = MutableLiveData(R.string.sphere_unlock_pin_card_label)
     /**
-     * Computed once from status() when the view model is built, so the button does not follow
-     * later status changes on its own.
+     * Starts from status() when the view model is built. onRefreshData turns it off while an
+     * unlock request is running and reads status() again when that request ends; status changes
+     * at other times are not followed.
      */
     private val unlockEnabled: MutableLiveData<Boolean> =
-        MutableLiveData(cardStatus.status() == 1)
+        MutableLiveData(isUnlockAllowed())
     private val cardLiveData = MutableLiveData<Card>()
 
     /**
@@ -63,18 +64,33 @@
         } ?: false
     }
 
+    private fun isUnlockAllowed(): Boolean = cardStatus.status() == 1
+
     /**
-     * mCard must be assigned before this runs, because its id goes into the request.
+     * Brings the button in line with the current status. Posted rather than set, because disposing
+     * the request may run this off the main thread.
+     */
+    private fun refreshUnlockEnabled() {
+        unlockEnabled.postValue(isUnlockAllowed())
+    }
+
+    /**
+     * mCard must be assigned before this runs, because its id goes into the request. The button is
+     * turned off here and re-evaluated when the request ends by answer, error or disposal.
      */
     override fun onRefreshData() {
         // the lock endpoint is called with the "unlock" action
         val unlockRequest = cardLockUseCase.sphereService
             .lockCard(cardLockUseCase.session.getUserId(), mCard.id, "unlock")
             .map(MappingFunction.CARD_LOCK_MAPPER)
+        // only once the request is built, so a failure above cannot leave the button off
+        unlockEnabled.postValue(false)
         DisposableUtils.add(
             disposables,
             unlockRequest.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // runs after the callbacks below, so a status they change is picked up
+                .doFinally { refreshUnlockEnabled() }
                 .subscribe(
                     CallbackDispatcher(this, 19),
                     DispatchingConsumer(this, 22)
